Class templates cannot record default template arguments. For `template<class T, class A = X> class vec`, the model only knows that there are two parameters. It cannot tell that `vec<int>` is a complete use while `vec<>` is not. The class already holds an unused map of template arguments keyed by name, but nothing fills or reads it.

Templates should keep default arguments per parameter and report how many arguments a use may supply. That lets the declaration analysis check instantiations against the declaration. Defaults must not survive a parameter list that no longer declares their parameter.

ClassTemplate extends ClassDescriptor and adds two pieces of state. One is m_paramScope, the TemplateParameterScope whose members are the template parameters. The other is m_tplParams, a LinkedHashMap from String to TemplateArgument that the constructor initialises. setParamScope and getParamScope only store and return the scope. Nothing in the class writes to m_tplParams or reads from it. The class therefore models a template's parameters but not their defaults, even though the map that would hold them is already in place.

The gap matters for instances. The analyser creates implicit ClassDescriptors for uses like `vec<int>` and links them back with setInstantiatedTemplate. To judge whether such a use fits the declaration, someone has to know the range of argument counts the template accepts. Today the only available figure is the size of the parameter scope's member collection. That rejects every use that relies on a default, or else forces the checker to ignore arity entirely.

I want to give the map its natural meaning: default template arguments, keyed by the name of the parameter they belong to. The key type is already String, and parameters are found by name everywhere else in this class. lookup, for instance, resolves names in the parameter scope. Keying by name therefore fits what exists. A positional key would need a new field and would leave m_tplParams dead. I update the comment above the field and the class comment so that this meaning is stated where the field lives.

The API is small. setDefaultArgument(paramName, arg) records a default. Passing null for arg removes the default. A name that is not a parameter of the current scope is reported through Tracer.error and ignored, in the same way addUseRelation reports unexpected entity kinds. getDefaultArgument and hasDefaultArgument read the map. getParamCount returns the size of the scope's member collection, or 0 when there is no scope. getRequiredParamCount and acceptsArgumentCount answer the question instantiation checks actually need. The callers already treat getMembers() as a collection: they iterate it and copy it into an ArrayList. Calling size() on it and using it in a for-each loop over EntityDescriptor therefore matches existing use. getNameStr is already called on EntityDescriptor in this file.

I compute the required count as the position just after the last parameter that has no default. It is not the index of the first parameter with a default. C++ requires defaults to be trailing, but the model may be fed ill-formed or partially guessed code. For `template<class T = int, class U>`, the "first default" rule would give 0 required arguments and accept `f<>`. The "last non-default" rule gives 2, which is the safer and more honest answer. For well-formed lists the two rules agree.

Here is a worked example. Take a template with parameters T and A, where A has a default. Today nothing can express the default. An arity check built on the member count of the param scope would accept only 2 arguments and reject `vec<int>`. With the new lines, getParamCount returns 2 and getRequiredParamCount returns 1, because A is the last parameter and has a default, so the last non-default position is T at 1. acceptsArgumentCount then gives true for 1 and 2 and false for 0 and 3. For a template whose single parameter T has no default, the results are 1 and 1, and only a count of 1 is accepted.

Templates with no parameter scope need a decision. The analyser creates GUESSED templates straight from a use, without a parameter list. For those, the arity is unknown rather than zero. acceptsArgumentCount therefore returns true whenever getParamScope() is null. getParamCount and getRequiredParamCount still return 0 in that case, because no parameters are known. A checker that wants to tell "unknown" apart from "no parameters" can test getParamScope itself.

setParamScope needs attention because the analyser replaces or builds parameter lists when redeclarations are merged. It creates a new ClassTemplate and then calls setParamScope with the freshly parsed scope. If defaults were recorded against an earlier scope, a default keyed "A" could silently attach to an unrelated parameter that happens to reuse the name, or linger for a parameter that no longer exists. So setParamScope now walks the map's keys with an Iterator and removes every name that the new scope does not declare. It traces each removal. Setting a null scope therefore clears all defaults. This walk needs a java.util.Iterator import. Renamed parameters across redeclarations lose their default under this rule. Carrying defaults over positionally is probably the analyser's job when it pairs old and new parameters, and should be checked there.

Membership is tested by a private helper, isParameterName. It scans the scope's members and compares with name.equals(p.getNameStr()). It returns false for a null name or a missing scope, so a null argument to setDefaultArgument cannot throw. Unnamed parameters, such as `template<class = int>`, probably have an empty or null name string. They cannot be given a default by name, so they count as required. This is a known limitation rather than a silent wrong answer, because it only makes the check stricter.

The rest of the class is left alone. lookup still searches the members, then the parameter scope with its own local hints, then the class lookup. addUseRelation and deleteUseRelation keep their current handling of implicit instances and of the kinds they ignore or report. getParamScope still returns exactly what was set. Existing callers pass a scope through setParamScope or read getParamScope().getMembers(), and those calls compile and behave as before. The only new effect is the pruning, which does nothing when no defaults have been recorded, and that is the situation every existing caller is in.

A test should build a ClassTemplate with a TemplateParameterScope holding T and A and record a default for A. It should then assert getParamCount 2, getRequiredParamCount 1, and acceptsArgumentCount true for 1 and 2 and false for 0 and 3. A second case should record a default for T only and expect a required count of 2. A third should call setParamScope with a scope that lacks A and check that hasDefaultArgument("A") turns false. It should also check that setDefaultArgument for an unknown name leaves the map unchanged, and that a template without a scope accepts any count.

@@ -4,18 +4,22 @@
 import bralaRio.lookup.LookupResult;
 import bralaRio.lookup.LookupType;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import tracer.Tracer;
 
 /**
 * ClassTemplate
+* keeps its template parameter scope and the default arguments of its parameters,
+* so the number of arguments a use of the template may supply can be checked
 */
 
 public class ClassTemplate
   extends ClassDescriptor
   implements Template
 {
+  // default template arguments, keyed by the name of the parameter they belong to
   private LinkedHashMap<String, TemplateArgument> m_tplParams;
   private TemplateParameterScope m_paramScope;
 
@@ -65,13 +69,83 @@
     return res;
   } // end ClassTemplate::lookup(name)
 
+  /**
+   * Replaces the template parameter scope. Default arguments recorded for parameter names that
+   * the new scope does not declare are dropped, so they cannot attach to another parameter list.
+   */
   public void setParamScope(TemplateParameterScope s){
     m_paramScope = s;
+    Iterator<String> it = m_tplParams.keySet().iterator();
+    while(it.hasNext()){
+      String pName = it.next();
+      if(! isParameterName(pName)){
+        Tracer.trace("dropping default argument of former template parameter "+pName+" of "+getNameStr());
+        it.remove();
+      }
+    }
   } // end ClassTemplate::setParamScope()
 
   public TemplateParameterScope getParamScope(){
     return m_paramScope;
   } // end ClassTemplate::getParamScope()
+
+  /**
+  * ClassTemplate::setDefaultArgument
+  * records the default argument of the named template parameter, null removes it
+  */
+  public void setDefaultArgument(String paramName, TemplateArgument arg){
+    if(! isParameterName(paramName)){
+      Tracer.error("no template parameter "+paramName+" in template "+getNameStr()+
+        " in ClassTemplate.setDefaultArgument");
+      return;
+    }
+    if(arg == null){
+      m_tplParams.remove(paramName);
+    }else{
+      m_tplParams.put(paramName, arg);
+    }
+  } // end ClassTemplate::setDefaultArgument(...)
+
+  public TemplateArgument getDefaultArgument(String paramName){
+    return m_tplParams.get(paramName);
+  } // end ClassTemplate::getDefaultArgument(paramName)
+
+  public boolean hasDefaultArgument(String paramName){
+    return m_tplParams.containsKey(paramName);
+  } // end ClassTemplate::hasDefaultArgument(paramName)
+
+  public int getParamCount(){
+    if(getParamScope() == null){
+      return 0;
+    }
+    return getParamScope().getMembers().size();
+  } // end ClassTemplate::getParamCount()
+
+  /**
+  * ClassTemplate::getRequiredParamCount
+  * number of arguments a use must supply: the position after the last parameter without default
+  */
+  public int getRequiredParamCount(){
+    int required = 0;
+    int pos = 0;
+    if(getParamScope() != null){
+      for(EntityDescriptor p : getParamScope().getMembers()){
+        pos++;
+        if(! m_tplParams.containsKey(p.getNameStr())){
+          required = pos;
+        }
+      }
+    }
+    return required;
+  } // end ClassTemplate::getRequiredParamCount()
+
+  public boolean acceptsArgumentCount(int n){
+    if(getParamScope() == null){
+      // parameters are unknown (e.g. a guessed template), so any argument count is accepted
+      return true;
+    }
+    return n >= getRequiredParamCount() && n <= getParamCount();
+  } // end ClassTemplate::acceptsArgumentCount(n)
 
   /**
   * ClassTemplate::addUseRelation
@@ -139,4 +213,16 @@
     }
   } // end ClassTemplate::deleteUseRelation(te)
 
+  private boolean isParameterName(String name){
+    if(name == null || getParamScope() == null){
+      return false;
+    }
+    for(EntityDescriptor p : getParamScope().getMembers()){
+      if(name.equals(p.getNameStr())){
+        return true;
+      }
+    }
+    return false;
+  } // end ClassTemplate::isParameterName(name)
+
 }
